The six feedback image upload codes are split across two runs, 616–618 and 639–641. Every screen that uploads a numbered image has to repeat that split by hand, which is easy to get wrong. Slot numbers and codes should be convertible in one shared place.

The image slot codes sit in two separate blocks. UPLOAD_FEEDBACK_IMAGE1–3 are 616–618, and UPLOAD_FEEDBACK_IMAGE4–6 are 639–641. The comment above the second block spells out the rule: 615+n for slots 1–3 and 635+n for slots 4–6. That rule now lives only in a comment. A feedback screen that loops over its image slots has to pick the matching code, and later map a returned message code back to a slot. Without help it needs a six-way switch or its own copy of the offset arithmetic. That copy is the kind of thing that silently breaks, for example by using 615+n for slot 4 and landing on 619, which is SUBMIT_FEEDBACK.

I want two static helpers placed right next to the second block. One turns a slot into its code and the other turns a code back into a slot. I build both from the existing constants, UPLOAD_FEEDBACK_IMAGE1 and UPLOAD_FEEDBACK_IMAGE4 plus an offset, rather than from literal numbers. That keeps the constants as the single source of truth. I considered renumbering the slots to make them contiguous, but that would change values that callers are compiled against, so it is not an option. All the constants stay as they are, so existing case labels and msg.what assignments keep their values.

Edge cases need a defined outcome. A slot outside 1–6 is a programming error, so feedbackImageCode throws IllegalArgumentException. The reverse lookup gets arbitrary message codes from a handler, so feedbackImageSlot returns -1 for anything that is not an image upload code instead of throwing. Two comments also need mending. The class comment currently says the class holds only static constants. The comment on the second image block should point readers at the helpers.

For examples, slot 2 gives 617 and slot 5 gives 640, while slot 7 throws. Going the other way, code 640 gives slot 5, and code 619 (SUBMIT_FEEDBACK) gives -1 because it falls between the two runs. A test should pin all six round trips and the boundaries 615, 619, 638 and 642, which all yield -1.

@@ -8,7 +8,8 @@
 package net;
 
 /**
- * Holds only static constants and no instance state. Values are not declared in numeric order:
+ * Holds static constants, plus static helpers for the feedback image slots, and no instance state.
+ * Values are not declared in numeric order:
  * 732–734 come after 735, so find the highest code in use by value, not by position, before adding
  * a new one.
  */
@@ -154,10 +155,37 @@
     /**
      * These continue the image slots 616–618 with 639–641, so the six slots are not contiguous:
      * slot n is 615+n for n 1–3 (616 for slot 1) and 635+n for n 4–6 (639 for slot 4).
+     * Use feedbackImageCode and feedbackImageSlot instead of repeating this rule.
      */
     public static final int UPLOAD_FEEDBACK_IMAGE4 = 639;
     public static final int UPLOAD_FEEDBACK_IMAGE5 = 640;
     public static final int UPLOAD_FEEDBACK_IMAGE6 = 641;
+
+    /**
+     * 返回第 slot 张反馈图片(1–6)对应的上传标识
+     */
+    public static int feedbackImageCode(int slot) {
+        if (slot >= 1 && slot <= 3) {
+            return UPLOAD_FEEDBACK_IMAGE1 + slot - 1;
+        }
+        if (slot >= 4 && slot <= 6) {
+            return UPLOAD_FEEDBACK_IMAGE4 + slot - 4;
+        }
+        throw new IllegalArgumentException("feedback image slot out of range: " + slot);
+    }
+
+    /**
+     * 根据上传标识返回反馈图片序号(1–6)，不是图片上传标识时返回 -1
+     */
+    public static int feedbackImageSlot(int code) {
+        if (code >= UPLOAD_FEEDBACK_IMAGE1 && code <= UPLOAD_FEEDBACK_IMAGE3) {
+            return code - UPLOAD_FEEDBACK_IMAGE1 + 1;
+        }
+        if (code >= UPLOAD_FEEDBACK_IMAGE4 && code <= UPLOAD_FEEDBACK_IMAGE6) {
+            return code - UPLOAD_FEEDBACK_IMAGE4 + 4;
+        }
+        return -1;
+    }
 
     /**
      * Separate from WORK_DONE_IMAGE at 627, matching the two distinct finished-image endpoints.
